The state-query tests stop too early. The flow place is switched once, from g_first to g_second, but never back, so nothing shows that a switch to the higher group restores its value and high-group state. Both places auto-load in the same configuration, yet no test checks that a group switch on one place leaves the other place's reported state alone. The way the last onAdLoaded call is read is also long and would be repeated. The tests should cover switching in both directions and the independence of the two places.

Today there are two tests. They share one fixed configuration in which both cache groups have autoLoad true. The flow test waits for flow_place and checks that g_first with value 10 is the loaded group. It then calls switchGroup on the AdController singleton to move to g_second. After waiting until getLoadedGroup reports g_second, it checks the value 4 and that the last onAdLoaded call reads "onAdLoaded flow_place f_two". The tier test checks the low-only case: isAdLoaded is true, isHighGroupLoaded is false, the value is 2.0 and getLoadedGroup is null.

Two gaps follow from this. First, a switch is only exercised downward, from value 10 to value 4. A controller that loads a new group but keeps stale value or key bookkeeping from the first load could still pass, because the first switch is the only transition. Switching back to g_first has to bring the value back to 10.0, keep isHighGroupLoaded true, and make the last onAdLoaded name f_one. Second, both places load in the same run, but each test only looks at one of them. If the controller kept any state per cache group type rather than per place, a switch on flow_place could disturb tier_place without any test noticing.

For the first gap I extend the existing flow test rather than writing a second one. Switching back only makes sense after the first switch has settled, and repeating the whole start-and-switch sequence in a new method would copy its waits. I add a second switchGroup call to g_first, wait with the same waitFor pattern until getLoadedGroup reports g_first, and then assert 10.0 and the f_one call. I also assert isHighGroupLoaded after the switch to g_second, since g_second is marked high in the config.

For the second gap I add a separate test. It starts on flow_place and then waits for tier_place to report isAdLoaded. The base start only waits for the place it is given, but autoLoad is true for the tier group too, so the tier place loads on its own, as the existing tier test shows. The new test first checks the tier place's values: not high-group loaded, 2.0, and no group name. It then switches flow_place to g_second, waits, and checks the same three tier values again, along with the flow place's new state. I deliberately do not assert the last onAdLoaded call in this test. The tier load and the flow switch race there, and the ordering of their callbacks is not something the configuration pins down.

Reading the last onAdLoaded call takes one long expression, listener.calls("onAdLoaded").get(listener.count("onAdLoaded") - 1).toString(). It is now needed twice, so I move it into a small private helper next to the start overload. The existing f_two assertion keeps exactly the same expected string and only reads the call through the helper, so no check is loosened.

Take the flow place under the current lines. After start it gives g_first and 10.0. After the switch it gives g_second, 4.0 and "onAdLoaded flow_place f_two", and the test ends there. Under the new lines it goes on. It also expects isHighGroupLoaded to be true on g_second. After the switch back it expects g_first, 10.0, a high group loaded, and "onAdLoaded flow_place f_one", since f_one is g_first's key id and flow-one is its key. For the tier place in the new test, the expected results are false, 2.0 and null both before and after the flow switch. A leak between places would break that.

The file's header comment describes what is checked, so I extend it to mention switching in both directions and the separation between the places. The inline comment above the first switch stays true as written. Nothing outside this test class changes, and the only calls I use are ones the file already makes in the same form.

@@ -2,7 +2,8 @@
  * Checks the place state queries on two interstitial places that both auto-load, each test waiting
  * through the base start until its place has an ad and onAdLoaded has been heard. The flow place
  * has two high groups, valued 10 and 4. The tier place pairs a high group whose key is empty with
- * a low group valued 2, so only its low tier can load.
+ * a low group valued 2, so only its low tier can load. Group switches on the flow place are checked
+ * in both directions, and neither place's reported state may leak into the other's.
  */
 package com.lansaren.opensdk.example;
 
@@ -34,6 +35,13 @@
                 "[{'id':'flow_place','cacheGroupId':'flow'},{'id':'tier_place','cacheGroupId':'tier'}]"), autoLoadedPlaceId);
     }
 
+    /**
+     * The most recent onAdLoaded call as the listener renders it, e.g. "onAdLoaded flow_place f_two".
+     */
+    private String lastAdLoaded() {
+        return listener.calls("onAdLoaded").get(listener.count("onAdLoaded") - 1).toString();
+    }
+
     @Test
     public void flowPlaceReportsItsLoadedGroupAndSwitchesGroup() {
         // g_first, value 10, is expected as the loaded group, the higher of the two.
@@ -49,7 +57,15 @@
         AdController.getInstance().switchGroup("flow_place", "g_second");
         waitFor("g_second loaded", () -> "g_second".equals(sdk.getLoadedGroup("flow_place")));
         assertEquals(4.0, sdk.getLoadedGroupValue("flow_place"), 0);
-        assertEquals("onAdLoaded flow_place f_two", listener.calls("onAdLoaded").get(listener.count("onAdLoaded") - 1).toString());
+        assertTrue(sdk.isHighGroupLoaded("flow_place"));
+        assertEquals("onAdLoaded flow_place f_two", lastAdLoaded());
+
+        // Switching back to the higher group must restore its value, not keep g_second's.
+        AdController.getInstance().switchGroup("flow_place", "g_first");
+        waitFor("g_first loaded again", () -> "g_first".equals(sdk.getLoadedGroup("flow_place")));
+        assertTrue(sdk.isHighGroupLoaded("flow_place"));
+        assertEquals(10.0, sdk.getLoadedGroupValue("flow_place"), 0);
+        assertEquals("onAdLoaded flow_place f_one", lastAdLoaded());
     }
 
     @Test
@@ -63,4 +79,25 @@
         // only a flow (several high groups) place names its loaded group
         assertNull(sdk.getLoadedGroup("tier_place"));
     }
+
+    @Test
+    public void groupSwitchOnFlowPlaceLeavesTierPlaceUntouched() {
+        // Both groups auto-load, so the tier place loads too even though start only waits for flow.
+        start("flow_place");
+        waitFor("tier_place loaded", () -> sdk.isAdLoaded("tier_place"));
+        assertFalse(sdk.isHighGroupLoaded("tier_place"));
+        assertEquals(2.0, sdk.getLoadedGroupValue("tier_place"), 0);
+        assertNull(sdk.getLoadedGroup("tier_place"));
+
+        AdController.getInstance().switchGroup("flow_place", "g_second");
+        waitFor("g_second loaded", () -> "g_second".equals(sdk.getLoadedGroup("flow_place")));
+        assertTrue(sdk.isAdLoaded("flow_place"));
+        assertEquals(4.0, sdk.getLoadedGroupValue("flow_place"), 0);
+
+        // the tier place still reports only its own low tier
+        assertTrue(sdk.isAdLoaded("tier_place"));
+        assertFalse(sdk.isHighGroupLoaded("tier_place"));
+        assertEquals(2.0, sdk.getLoadedGroupValue("tier_place"), 0);
+        assertNull(sdk.getLoadedGroup("tier_place"));
+    }
 }
